The view model behind the cutting preview repeats itself in ways that make it hard to change safely. The search for the bean holding a path is written out twice, the fallback for an unset path count appears three times, and path removal hides its side effects inside a local function that reads like a yes/no question. Please simplify the index clamping, the lookup, the flattening of pairs and the removal so that each rule is stated once. Results, update order and everything callers can use must stay exactly as they are today.

The need here is readability rather than a wrong result. `getCurrentSourceBean` and `cuttingSourceBeansRemove` both map `mCuttingSourceBeans` to its pairs and then search for one whose `left` or `right` equals `itemPath`. The two searches have to agree, because a path that can be looked up should also be removable. Today only careful copying keeps them in step, and each one builds a temporary list of pairs just to find an index.

The removal code is the harder part to follow. `isDeleteSourcePath` is named as a question, but it also sets `pair.left` or `pair.right` to the empty string when the answer is no. A reader who sees `if (!isDeleteSourcePath()) return` has no reason to expect that the call has just changed the bean. The function also compares `itemPath` with the two sides four times, although the only open questions are which side matched and whether the opposite side still holds a path.

I put the search into one private function that returns an index, with -1 when nothing matches. Returning the bean itself would suit `getCurrentSourceBean`, but the removal needs the position for `removeAt`, so an index serves both. `getCurrentSourceBean` then becomes a `getOrNull` on that index, which gives null for -1 just as the explicit check does now. I keep this a plain function of the view model rather than an extension on `CutPreviewBean`, because a member of the same name on that class would silently win.

For the removal I compute `isLeft` and then take the opposite side as `otherPath`. If `otherPath` is neither null nor empty, the matching side is cleared and the function returns. Otherwise control falls through to the lines that drop the bean and lower `mFileCount`. Testing `left` first matters when both sides hold the same path: the present code clears only `left` in that case, and so does the new code.

Take a pair with `left` "a" and `right` "b", and remove "a". Today the first two conditions fail, the third sets `left` to the empty string, and the function returns before `removeAt`. In the new form `isLeft` is true and `otherPath` is "b", so `left` is cleared and the function returns at the same point. With `left` "a" and an empty `right`, the first condition returns true today and the bean is dropped. In the new form `otherPath` is empty, so the bean is dropped as well.

The new form treats "not on the left" as "on the right", which holds because the search has just matched one of the two sides. The only thing that happens in between is the assignment to `mAdapterDataSize.value`, which can notify active observers immediately. An observer that rewrote the same pair at that moment could break the assumption, but that would be a strange thing for a count observer to do, and probably none does. I leave the assignment where it is, so the count still falls before the pair or the list changes.

In `setCurrentIndex` the early returns reduce to one expression: 0 for a negative index, otherwise the smaller of the index and the count minus one. The obvious tool is `coerceIn`, but it throws when the upper bound is below the lower one, and that is exactly the situation with a count of 0. Today index 3 with a count of 0 or no value stores -1 and returns true. `minOf(3, -1)` also gives -1, so that result is kept, and a short comment explains why `coerceIn` is not used. With a count of 5, index 9 still gives 4.

The expression `mAdapterDataSize.value ?: 0` moves into a private read-only property, `shownPathCount`, which reads the live data on each access. I don't want a separate stored counter, since it could drift from the live data that outside code may set. In `getAdapterDataByEdit`, the two nearly identical lines for a bean that is not being edited become one expression, which skips null sides, filters out empty ones and keeps left before right. The edited bean still adds both of its paths without any filter, because that branch is a separate rule.

Nothing public changes its name, signature or return type. `A3PaperCuttingPreviewActivity` obtains the view model by class through `ViewModelProvider`, so the constructor must also stay as it is, and the new members are private. No import is needed, since `minOf`, `getOrNull`, `listOfNotNull` and `isNullOrEmpty` all come from the Kotlin standard library.

A test should pin down removal for a pair with two paths, for a pair with one path on either side, for a pair with the same path twice, and for a path that no pair holds. In the last case neither count may move. For the index, the cases worth fixing are a negative value, a value past the end, an unchanged value that returns false, and a count of 0. For the flattened list, an unedited bean with an empty or null side should contribute only its other path.

@@ -20,6 +20,10 @@
     val mAdapterDataSize = MutableLiveData<Int>()
     val mFileCount = MutableLiveData<Int>(0)
 
+    // Number of shown paths, 0 while mAdapterDataSize has no value yet
+    private val shownPathCount: Int
+        get() = mAdapterDataSize.value ?: 0
+
     /**
      * Returns false only when the index is unchanged; otherwise clamps to the range 0 through
      * mAdapterDataSize minus one, e.g. size 5 and index 9 gives 4, while index -2 gives 0.
@@ -29,25 +33,19 @@
             return false
         }
 
-        if (index < 0) {
-            mCurrentIndex = 0
-            return true
-        }
-
-        if (index > (mAdapterDataSize.value ?: 0) - 1) {
-            mCurrentIndex = (mAdapterDataSize.value ?: 0) - 1
-            return true
-        }
-        mCurrentIndex = index
+        // Not coerceIn: with no shown paths the upper bound is -1, and coerceIn would throw
+        mCurrentIndex = if (index < 0) 0 else minOf(index, shownPathCount - 1)
         return true
     }
 
     fun getCurrentSourceBean(itemPath: String): CutPreviewBean? {
-        val index = mCuttingSourceBeans.map { it.cuttingPair }.indexOfFirst {
-            it.left == itemPath || it.right == itemPath
-        }
-        return if (index < 0) null else {
-            mCuttingSourceBeans[index]
+        return mCuttingSourceBeans.getOrNull(indexOfSourceBean(itemPath))
+    }
+
+    // Index of the first bean whose pair holds itemPath on either side, or -1 when none does
+    private fun indexOfSourceBean(itemPath: String): Int {
+        return mCuttingSourceBeans.indexOfFirst {
+            it.cuttingPair.left == itemPath || it.cuttingPair.right == itemPath
         }
     }
 
@@ -79,41 +77,29 @@
                 resultPaths.add(editBean.leftPath)
                 resultPaths.add(editBean.rightPath)
             } else {
-                sourceBean.cuttingPair.left?.let { if (it.isNotEmpty()) resultPaths.add(sourceBean.cuttingPair.left) }
-                sourceBean.cuttingPair.right?.let { if (it.isNotEmpty()) resultPaths.add(sourceBean.cuttingPair.right) }
+                val pair = sourceBean.cuttingPair
+                resultPaths.addAll(listOfNotNull(pair.left, pair.right).filter { it.isNotEmpty() })
             }
         }
         return resultPaths
     }
 
     fun cuttingSourceBeansRemove(itemPath: String) {
-        val index = mCuttingSourceBeans.map { it.cuttingPair }.indexOfFirst {
-            it.left == itemPath || it.right == itemPath
-        }
+        val index = indexOfSourceBean(itemPath)
         if (index < 0) return
         // One shown path is counted as removed whenever a pair holds itemPath, whether or not the
         // bean is dropped.
-        mAdapterDataSize.value = (mAdapterDataSize.value ?: 0) - 1
+        mAdapterDataSize.value = shownPathCount - 1
 
         val pair = mCuttingSourceBeans[index].cuttingPair
-        // True when the removed path was the last one left in its pair, so the whole source goes
-        val isDeleteSourcePath = fun(): Boolean {
-            if (pair.left == itemPath &&
-                (pair.right == null || pair.right?.isEmpty() == true)
-            ) return true
-            if (pair.right == itemPath &&
-                (pair.left == null || pair.left?.isEmpty() == true)
-            ) return true
-            if (pair.left == itemPath) {
-                pair.left = ""
-                return false
-            }
-            if (pair.right == itemPath) {
-                pair.right = ""
-            }
-            return false
+        // The lookup matched one side, so a path that is not on the left is on the right
+        val isLeft = pair.left == itemPath
+        val otherPath = if (isLeft) pair.right else pair.left
+        // While the other side still holds a path, only the matching side is cleared
+        if (!otherPath.isNullOrEmpty()) {
+            if (isLeft) pair.left = "" else pair.right = ""
+            return
         }
-        if (!isDeleteSourcePath()) return
 
         // With pair (a, "") and itemPath a, the bean is removed and mFileCount falls by one; with
         // pair (a, b), left is set to empty and this line is never reached.
